The phone driver accepts arguments it does not understand. An unknown command only prints the usage and passes, `overview out.png` places the individual widget and writes no PNG, `widget` with an unmatched row takes the first row, and `js` treats a mistyped tag kind as an unreadable tag. A missing word, bad particles props, an unknown widget kind or an incomplete `js` step fails with a bare exception. All of these should print the usage and fail, naming the problem, so a typo never passes for a result. Running with no arguments must still just print the usage and pass.

The driver turns a list of words into one scenario, and the trouble is what happens when a word does not fit. The dispatch in `run` has an `else` branch that prints the usage and returns. Because `run` is a JUnit test, returning normally means the test passes. A mistyped command such as `wigdet` therefore counts as a success, although no scenario ran.

The scenarios have the same weakness, and there it is harder to notice. `overview` compares `account` with `"joint"` and clicks the individual button for every other value. `widget` looks for the named row with `indexOfFirst` and raises -1 to 0, so a row that does not exist becomes the first row. In `js`, the comment on the tag step says that an unknown kind behaves like `none`. In all three cases the output describes something the user did not ask for.

Other mistakes do fail, but unhelpfully. `link` without a URI reads `args[1]` and throws an index exception, and the widget kind goes through `getValue`, which throws about a missing map key. `particles` with a first word that is not JSON fails inside the `JSONObject` constructor. None of these exceptions shows the usage, which is what the person at the command line needs at that moment.

I take `overview out.png` as the first example. Under the present lines `args.getOrElse(1)` makes `account` equal to `out.png`, and `args.getOrNull(2)` makes `png` null. If the configure activity offers choices, the individual button is clicked, and no PNG is written because `png` is null. Under the new lines `out.png` is neither `individual` nor `joint`, so the usage is printed and the run fails with "overview takes individual or joint, not out.png".

For the second example, suppose the configure activity lists the rows Holiday and Car, and the command is `widget saver-balance Cra`. Today `indexOfFirst` gives -1, `coerceAtLeast(0)` makes it 0, and the log says that Holiday was chosen. With the new condition `chosen` stays -1 and the run fails with "widget saver-balance lists no row containing Cra". The row `Car` still gives 1, and leaving the row out still gives 0.

I want one way to refuse a command line, so I add a small `misuse` function that prints the usage and then throws an `IllegalArgumentException` carrying the problem. Its return type is `Nothing`, which lets it stand on the right of an elvis operator or inside a `getOrElse` without changing the type of the expression. Throwing matters more than printing, because only an exception makes the JUnit test fail.

An exception class of its own, which `main` could recognise and print without a stack trace, looks tidier at first. It would be a trap, though. Robolectric runs the test in its own class loader, so an exception class declared next to the test would be a different class from the one `main` sees, and an `is` check there would quietly be false. A standard exception type avoids the problem, and the existing comment already says that `main` reports a thrown exception as a failure.

The case without any arguments has to stay as it is. `run` carries `@Test`, so an ordinary run of the test suite probably reaches it with no words at all, and failing there would break that suite for no reason. Today `args.firstOrNull()` is null in that case and falls into `else`. I give null its own branch that prints the usage and returns, so `else` is left with real but unknown commands.

For missing words I add `required`, which returns the argument at an index or calls `misuse` with the command and the name of what is missing. `link`, `share`, `shortcut`, `verify`, the two wallet commands and `widget` read their first word through it. The payload of `verify` remains optional, because the code passes it as a nullable value today and starting the activity without one is a reasonable thing to try.

The defaults of `particles` and `overview` also stay. `particles` alone still gets `{}` as its props and `overview` alone still gets `individual`. Only a word that is present and wrong is refused. I considered sorting the `overview` words by the `.png` suffix, as `widget` does, so that `overview out.png` would work. That would stop a second word without the suffix from being used as the file name, which works today, so I leave the positions alone.

In `js` I move the splitting to the top of the function and check every step before the activity is built. A step needs at least two words, either a module and a method or `tag` and a kind. An empty list of words, a trailing comma and a doubled comma all produce a step with no words, and today `step[0]` throws on it, possibly after earlier calls have already run. Checking ahead means that a refused line makes no calls at all. The message includes the step's number, counted from 1, because one line can hold many steps.

The tag kinds become a set with the names `ndef`, `readonly`, `blank`, `other` and `none`. `none` must be in it, since it is the deliberate way to present a tag that the reader can't read. The comment about unknown kinds becomes false once they are refused, so it now speaks only of `none`. I still have to check that `Device.tag` knows no further kind that someone might use, because the set would now refuse it.

Order matters in the other scenarios too. The `overview` account and the widget kind can be judged from the words alone, so both checks come before `signedIn()` and a refused command does no sign-in work. The row can be judged only after the configure activity has listed its rows, so that check stays where the choice is made. The list has already been printed by then, which shows the user what the valid names are. If the configure activity is already finishing, no row is chosen and a named row is still ignored, because there is no list to compare it with.

The usage text moves into a constant because two places now print it, and its wording stays the same. A test should pin down that no arguments pass, that an unknown command and a missing word fail with the usage printed, and that `overview out.png` fails while `overview joint` does not. It should also cover a row that matches nothing, a trailing comma in `js`, and `tag none` next to a misspelt kind, since those are the cases where a refusal could easily become too strict or too loose.

@@ -57,24 +57,48 @@
     @Test
     fun run() {
         Device.install()
-        // Commands that read args[1] throw when it is missing, and main reports that as a failure.
-        // particles and overview fall back to defaults instead. For widget, the first remaining
-        // word not ending in .png is the row and the first one ending in .png is the file.
-        when (args.firstOrNull()) {
-            "link" -> launch(Intent(Intent.ACTION_VIEW, Uri.parse(args[1])))
-            "share" -> launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, args[1]))
-            "shortcut" -> launch(Intent(Intent.ACTION_MAIN).putExtra("SHORTCUT_TYPE", args[1]))
+        // An unknown command or a missing word goes to misuse, which throws, and main reports that
+        // as a failure. No arguments at all only print the usage, because a plain run of the tests
+        // gets here too and has to pass. particles and overview fall back to defaults when their
+        // words are left out. For widget, the first remaining word not ending in .png is the row
+        // and the first one ending in .png is the file.
+        when (val command = args.firstOrNull()) {
+            null -> println(USAGE)
+            "link" -> launch(Intent(Intent.ACTION_VIEW, Uri.parse(required(1, "uri"))))
+            "share" -> launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, required(1, "text")))
+            "shortcut" -> launch(Intent(Intent.ACTION_MAIN).putExtra("SHORTCUT_TYPE", required(1, "type")))
             "push" -> Shade.phone(args.drop(1), signedIn())
-            "particles" -> particles(JSONObject(args.getOrElse(1) { "{}" }), args.drop(2))
-            "verify" -> verify(args[1], args.getOrNull(2))
-            "googlepay" -> googlePay(args[1])
-            "samsungpay" -> samsungPay(args[1])
+            "particles" -> particles(props(args.getOrElse(1) { "{}" }), args.drop(2))
+            "verify" -> verify(required(1, "calling package"), args.getOrNull(2))
+            "googlepay" -> googlePay(required(1, "last4"))
+            "samsungpay" -> samsungPay(required(1, "last4"))
             "overview" -> overview(args.getOrElse(1) { "individual" }, args.getOrNull(2))
             "js" -> js(args.drop(1))
-            "widget" -> widget(args[1], args.drop(2).firstOrNull { !it.endsWith(".png") }, args.drop(2).firstOrNull { it.endsWith(".png") })
-            else -> println("usage: link <uri> | share <text> | shortcut <type> | verify <calling package> <payload> | googlepay <last4> | samsungpay <last4> | particles <props JSON> [command args...] | overview individual|joint [file.png] | js <Module> <method> [args] [, ...] | widget saver-balance|saver-total|category-tracker [row] [file.png] | push <key=value>... [tap <action> [reply]]")
-        }
-    }
+            "widget" -> widget(required(1, "kind"), args.drop(2).firstOrNull { !it.endsWith(".png") }, args.drop(2).firstOrNull { it.endsWith(".png") })
+            else -> misuse("unknown command $command")
+        }
+    }
+
+    /**
+     * Refuses the command line: prints the usage, then fails the run with the problem as message.
+     * The exception is a standard type on purpose. Robolectric loads this class again in its own
+     * class loader, so main could not recognise an exception class declared here.
+     */
+    private fun misuse(problem: String): Nothing {
+        println(USAGE)
+        throw IllegalArgumentException(problem)
+    }
+
+    /** The argument at [index], counted with the command as 0; [name] says in the failure what is missing. */
+    private fun required(index: Int, name: String): String =
+        args.getOrNull(index) ?: misuse("${args[0]} needs <$name>")
+
+    /**
+     * The props of the particles view. A command given without props lands here too; for example,
+     * "particles burst 3" is refused because "burst" is no JSON object.
+     */
+    private fun props(text: String): JSONObject =
+        runCatching { JSONObject(text) }.getOrElse { misuse("particles needs its props as a JSON object, not $text") }
 
     /**
      * The API stand-in in this process (given back, to print what it received) unless
@@ -216,14 +240,17 @@
 
     /** Places the account overview widget; its configure activity gets [account] when it offers the choice. */
     private fun overview(account: String, png: String?) {
+        // For example, "overview out.png" puts the file where the account belongs. Going on would
+        // place the individual widget and write no PNG.
+        if (account != "individual" && account != "joint") misuse("overview takes individual or joint, not $account")
         signedIn()
         val launcher = AccountOverviewLauncher()
         val id = launcher.bind()
         val configure = launcher.configure(id)
         val choices = launcher.choices(configure)
         println("configure offers: ${choices.joinToString(" | ").ifEmpty { "nothing (no joint account)" }}")
-        // A click happens only when choices exist. Any account value other than joint picks the
-        // individual button.
+        // A click happens only when choices exist. The account was checked above, so one that is
+        // not joint is individual.
         if (choices.isNotEmpty()) configure.findViewById<View>(if (account == "joint") R.id.btn_joint else R.id.btn_individual).performClick()
         val placed = shadowOf(configure).resultCode == Activity.RESULT_OK
         println("configure result: ${if (placed) "RESULT_OK" else "RESULT_CANCELED"} for widget $id")
@@ -239,17 +266,26 @@
      * user authenticates.
      */
     private fun js(words: List<String>) {
-        // The running activity is the one that Device.present delivers NFC intents to.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
         // Splits the words into steps at standalone commas; for example, "A m 1 , B n" gives [[A,
         // m, 1], [B, n]].
         val steps = words.fold(mutableListOf(mutableListOf<String>())) { steps, word ->
             steps.apply { if (word == ",") add(mutableListOf()) else last().add(word) }
         }
+        // Every step is checked before the first one runs, so a refused line makes no calls. No
+        // words at all, a trailing comma and a doubled comma each leave a step without words.
+        for ((index, step) in steps.withIndex()) {
+            val place = "js step ${index + 1}"
+            if (step.size < 2) misuse("$place needs <Module> <method> or tag <kind>, not \"${step.joinToString(" ")}\"")
+            if (step[0] == "tag" && step[1] !in TAG_KINDS) {
+                misuse("$place takes a tag of kind ${TAG_KINDS.joinToString("|")}, not ${step[1]}")
+            }
+        }
+        // The running activity is the one that Device.present delivers NFC intents to.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
         for (step in steps) {
-            // An unknown kind, including none, makes Device.tag return null, and Device.present
-            // turns that into a tag the reader can't read.
+            // The kind none makes Device.tag return null, and Device.present turns that into a tag
+            // the reader can't read.
             if (step[0] == "tag") {
                 val tag = Device.tag(step[1])
                 println("Phone: a ${step[1]} tag at the NFC reader")
@@ -282,19 +318,21 @@
 
     /** Places the widget as the launcher does: its configure activity, the row named (or the first), then the provider's update. */
     private fun widget(kind: String, row: String?, png: String?) {
+        val providers = mapOf("saver-balance" to SaverBalanceWidget::class.java, "saver-total" to SaverTotalWidget::class.java,
+            "category-tracker" to CategoryTrackerWidget::class.java)
+        // The kind is looked up before signedIn, so an unknown one is refused without signing in.
+        val provider = providers[kind] ?: misuse("widget takes ${providers.keys.joinToString("|")}, not $kind")
         signedIn()
-        // getValue throws for any kind other than the three names.
-        val provider = mapOf("saver-balance" to SaverBalanceWidget::class.java, "saver-total" to SaverTotalWidget::class.java,
-            "category-tracker" to CategoryTrackerWidget::class.java).getValue(kind)
         val home = HomeScreen(provider).place()
         // A configure activity that is already finishing offers no rows, so none is chosen.
         if (!home.configure.isFinishing) {
             val rows = home.rows()
             println("configure lists: ${rows.joinToString(" | ")}")
-            // Picks the first row containing the given text. When nothing matches or no row was
-            // given, indexOfFirst returns -1, which is raised to 0. For example, rows [Holiday,
-            // Car] with row "Car" give 1.
-            val chosen = rows.indexOfFirst { row != null && it.contains(row) }.coerceAtLeast(0)
+            // Picks the first row containing the given text, or the first row of all when no text
+            // was given. For example, rows [Holiday, Car] with row "Car" give 1. Text that matches
+            // nothing gives -1 and is refused; the list printed above shows what would match.
+            val chosen = if (row == null) 0 else rows.indexOfFirst { it.contains(row) }
+            if (chosen < 0) misuse("widget $kind lists no row containing $row")
             println("chose: ${rows[chosen]}")
             home.choose(chosen)
         }
@@ -305,6 +343,17 @@
     }
 
     companion object {
+        /** Printed when there are no arguments, and by misuse before it fails the run. */
+        private const val USAGE =
+            "usage: link <uri> | share <text> | shortcut <type> | verify <calling package> <payload> | " +
+                "googlepay <last4> | samsungpay <last4> | particles <props JSON> [command args...] | " +
+                "overview individual|joint [file.png] | js <Module> <method> [args] [, ...] | " +
+                "widget saver-balance|saver-total|category-tracker [row] [file.png] | " +
+                "push <key=value>... [tap <action> [reply]]"
+
+        /** The kinds a js tag step accepts; none is the tag that the reader can't read. */
+        private val TAG_KINDS = setOf("ndef", "readonly", "blank", "other", "none")
+
         @JvmStatic
         fun main(args: Array<String>) {
             // This is set before JUnit starts Robolectric, which reads it when choosing the
